When showTab never gets its fragment, the test waits fifteen seconds and then fails with only "condition not met in time". That does not tell a wrong position from a fragment that exists without a view. A failed tab switch should name the requested tab and describe the pager and its fragments at that moment. Other waits should keep their present text, and tests should be able to supply their own.

waitUntil runs the main looper in steps of 20 ms, tries the condition after each step, and gives up once 15 seconds have passed. The text of that failure is fixed, so every unmet condition reads the same. showTab suffers most from this, because it waits for something with several distinct ways of going wrong: the pager may sit on another page, the fragment may not have been created, or it may exist with no view. All of these collapse into one sentence, and whoever reads it has to rerun the test under a debugger to learn more.

The cause is that only the caller knows what it is waiting for, and waitUntil gives it no way to say so. I therefore let the caller provide the failure text as a function. A plain string would be built before the wait starts and could only describe the state at that point, whereas the useful facts are those at the moment of giving up. check already takes its message lazily, so the function can go straight to it and costs nothing when the wait succeeds.

I keep the form with a single parameter and have it pass on today's text. Putting an optional parameter in front of done would serve trailing lambdas, but a caller that passes its condition inside the parentheses would suddenly be handing over the message instead. With two separate forms, both ways of calling keep their meaning, and the limit, the looper steps and the exception type are shared.

For showTab, take a pager with three pages and a call with position 5. ViewPager2 limits the requested item to the last page, so the current item becomes 2 and no fragment tagged f5 appears. Today that ends in "condition not met in time". With the new text it starts with "tab 5 not shown in time: current item 2, item count 3" and goes on to list the fragments, which points directly at the bad position. If position 1 is valid but its fragment has no view, the list contains "f1 without a view" instead. An empty fragment list reads "none", and a pager without an adapter gives an item count of null, which is itself a useful hint.

I do not reject a position outside the range up front, since the item count could still change while the looper runs, and the wait already ends in a failure. A successful showTab returns the same fragment as before, after the same layout and the same condition. A test worth having would call showTab with a position past the last page and check that the message holds both that position and the item count. Another would let a plain waitUntil expire and pin its text to the present wording. Each takes the full fifteen seconds, so I would keep them few.

@@ -18,11 +18,19 @@
 
 /** Runs the main looper, letting background work (DataStore, filters) finish, until [done]. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, done)
+}
+
+/**
+ * Runs the main looper until [done], as above, but fails with the text of [message] when time is up.
+ * [message] is only asked for at that moment, so it can describe the state the wait ended in.
+ */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(10)
     }
 }
@@ -50,10 +58,21 @@
 
 /** Shows tab [position] of the main screen and returns its fragment. */
 fun MainActivityNew.showTab(position: Int): Fragment {
-    findViewById<ViewPager2>(R.id.viewPagerTab).setCurrentItem(position, false)
+    val pager = findViewById<ViewPager2>(R.id.viewPagerTab)
+    pager.setCurrentItem(position, false)
     layOut(window.decorView)
-    waitUntil { supportFragmentManager.findFragmentByTag("f$position")?.view != null }
+    waitUntil({ "tab $position not shown in time: ${describeTabs(pager)}" }) {
+        supportFragmentManager.findFragmentByTag("f$position")?.view != null
+    }
     return supportFragmentManager.findFragmentByTag("f$position")!!
+}
+
+/** Where [pager] stands and which fragments exist, for the message of a failed tab switch. */
+private fun MainActivityNew.describeTabs(pager: ViewPager2): String {
+    val fragments = supportFragmentManager.fragments
+        .joinToString { "${it.tag} ${if (it.view != null) "with" else "without"} a view" }
+        .ifEmpty { "none" }
+    return "current item ${pager.currentItem}, item count ${pager.adapter?.itemCount}, fragments: $fragments"
 }
 
 fun courseIntent(course: Course): Intent =
